A round trip through this parceler cannot tell "no settings" apart from "some settings". If null is passed in when parcelling, unparcelling still returns a freshly built settings object, so a missing action setting turns into a real one on the far side. Whether settings were present should survive the trip, with null coming back as null. Non-null settings should still come back as fresh settings.

Today `UnknownActionHolder.writeToParcel` writes nothing at all. The protected `UnknownActionHolder(Parcel in)` constructor reads nothing and always assigns `new UnknownActionSettings(null)`. `unparcelSettings` returns the `settings` field of that rebuilt holder, so its result is never null. `parcelSettings` wraps whatever it receives, null included, in a holder. The holder's own constructor just stores the reference, so a null is accepted on the write side and then silently replaced by a real object on the read side. The cause is simple: the parcelled form carries no information, not even whether there was anything to carry.

The smallest fix that stays within what this class already owns is to write one presence marker from `writeToParcel` and read it back in the Parcel constructor. I use `dest.writeInt(settings != null ? 1 : 0)` on the write side and `in.readInt() != 0` on the read side. Both are plain `Parcel` calls, and the class already depends on `Parcel`. I do not try to serialise the contents of `UnknownActionSettings`. Its only construction path used here takes a single null argument, and I have no field accessors to rely on. Rebuilding present settings as `new UnknownActionSettings(null)` keeps the current behaviour for every non-null case. I also considered having `unparcelSettings` decide null-ness on its own, but it has no information to decide from. The marker has to live in the holder's bytes, which is why the holder's write and read change together.

Two examples. Parcelling null: today `unparcelSettings` returns a new `UnknownActionSettings(null)`, and with the marker it returns null. Parcelling some non-null instance `s`: both before and after, the result is a new `UnknownActionSettings(null)` and not `s`. The holder now writes one int where it wrote nothing before. The Parcel constructor reads exactly that one int, so the two sides still consume the same amount, and anything parcelled after it in the same Parcel stays aligned. The writer and reader are probably always this same class on both ends of the IPC, but that is worth confirming, because a peer built without the marker would be misaligned by one int.

Several comments become false and need mending. The file header says the holder writes no bytes and that reading always yields new settings. The comment in `unparcelSettings` says nothing from the written settings survives. The comments in `writeToParcel` and on the Parcel constructor describe an empty write and read. Each of these should describe the presence marker instead. `describeContents` still returns 0, since an int involves no file descriptors. `CREATOR` and `getType` are untouched.

A test should pin down three things. Parcelling null and unparcelling from the start yields null. Parcelling a non-null settings yields a non-null result that is a different instance. After unparcelling, `dataPosition` equals the position reached after parcelling, so the marker is fully consumed.

@@ -2,8 +2,9 @@
  * Converts UnknownActionSettings to and from an Android Parcel under the ActionParceler contract.
  * parcelSettings wraps the settings in an UnknownActionHolder and writes it through ParcelHelper.
  * unparcelSettings reads a holder back with the holder's CREATOR and returns its settings. The
- * holder writes no bytes, so reading yields a new UnknownActionSettings built with a null
- * argument, not the instance that was written.
+ * holder records only whether settings were present, so reading yields null when null was
+ * written and otherwise a new UnknownActionSettings built with a null argument, not the
+ * instance that was written.
  */
 package io.selrera.service.aidl.java.aidl.actions;
 
@@ -24,8 +25,8 @@
 
     @Override
     public UnknownActionSettings unparcelSettings(Parcel in) {
-        // The settings returned here come from the Parcel constructor below, so no value from the
-        // settings given to parcelSettings survives the round trip.
+        // The settings returned here come from the Parcel constructor below. Only whether settings
+        // were given to parcelSettings survives the round trip; no value from them does.
         return ParcelHelper.readParcelable(in, UnknownActionHolder.CREATOR).settings;
     }
 
@@ -49,7 +50,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // No fields are parcelled; reading builds fresh settings.
+            // Only the presence of settings is parcelled; reading builds fresh settings.
+            dest.writeInt(settings != null ? 1 : 0);
         }
 
         /**
@@ -70,11 +72,11 @@
         };
 
         /**
-         * Reads nothing from in, matching the empty writeToParcel, so the write and read sides
-         * consume the same amount of data.
+         * Reads the presence flag written by writeToParcel, so the write and read sides consume
+         * the same amount of data. Absent settings stay null; present ones are rebuilt fresh.
          */
         protected UnknownActionHolder(Parcel in) {
-            settings = new UnknownActionSettings(null);
+            settings = in.readInt() != 0 ? new UnknownActionSettings(null) : null;
         }
     }
 }
